The nearest-shop lookup asks once, using the search range from the module settings. If no shop lies inside that range, the listener gets null, as if the lookup had failed. A user a little outside the default map span therefore gets no nearest shop although one exists further out.

When a successful reply contains no shop, the lookup should go on to search further out, up to a fixed limit, and report null only if that also finds nothing. Errors and non-ok replies should still give null straight away. Stopping or starting a new lookup must cancel the whole search.

The lookup sends one request per fetch(). The range comes from the default map longitude span in the settings, multiplied by 1000 and cut to an int, and the limit is one. An ok reply whose list is null, empty or starts with a null entry leads to onFetched(null), and so do an error, a null result and a non-ok stat.

The cause of the gap is that the range describes how much map to show by default, not how far away a nearest shop may be. A span that suits a map in a dense city is a poor outer bound for a search in the countryside. The user there has a nearest shop, but the lookup gives up at the edge of a map view. For something whose whole job is to find the nearest shop, that is the wrong place to stop.

The simplest answer would be a much larger range from the start. I don't want that, because it changes the request for everyone, including users who already get a shop from the configured range. Keeping the first request as it is and going wider only when an ok reply holds no shop means those users see the same request and the same result. Reading a second range from the settings is another option, but it needs a new key on the settings side, and a multiple of the existing range needs nothing new.

So fetch() works out the coordinates and the range and passes them to a private requestShop() with a widen count of 0. An ok reply without a shop calls requestShop() again with a wider range and the count raised by one, as long as the count is below MAX_WIDEN_COUNT, which is 3. Each step multiplies the range by RANGE_WIDEN_FACTOR, which is 4. That makes four requests at most, and the last covers 64 times the first range whenever that range is at least 1.

Take a span of 0.0125, which gives a range of 12, and suppose the closest shop only falls inside a range of about 40. Today the request with 12 returns an ok reply with an empty list, and the listener gets null. With the new logic that empty reply leads to a request with 48, which returns the shop, and the listener gets that shop in a single call. If 48 were empty too, 192 and 768 would follow, and only an empty reply to 768 would produce null.

The second example is a very small span. A span of 0.0005 is cut to a range of 0, and multiplying 0 by 4 stays at 0 forever, so the extra requests would all repeat the first one. widenRange() therefore treats anything below 1 as 1 before multiplying. The first request still goes out with 0 as it does now, and the following ones use 4, 16 and 64. At the other end, a span of a full 360 degrees gives 360000, and three steps bring it to 23040000, well inside an int.

Failures don't widen. An error, a null result or a non-ok stat says nothing about how far away the shops are, so asking again with a larger range would only repeat a request that is already failing and delay the answer. These cases keep giving null at once, even when they happen on a wider request. One thing to check is that the API answers an empty area with an ok stat and an empty list. If it used a non-ok stat for that, the wider search would never start and the behaviour would stay as it is today.

Cancelling needs some care, because one fetch() can now span several requests. requestShop() keeps the existing pattern of calling stop() and then storing the new subscription. On a wider request that stop() unsubscribes the narrower one, which has already delivered its reply and has nothing left to do. The field then holds the request in flight, so a stop() or a new fetch() from outside cancels the right one and no further step can follow. This relies on replies arriving after execShopList has returned, which the class already assumes when it says that a listener set after fetch() still receives the result.

The listener contract keeps its shape. The top screen sets the listener as a lambda, so the interface has to stay at one method, and onFetched(Shop) still carries either a shop or null. The intermediate empty replies are not passed on: a null followed by a shop would probably make a caller show an empty state and then replace it. What a caller does notice is that it may get a shop from further away than before, and that a null for an empty area arrives later, after up to three more replies.

The outcome now leaves from three places: the error callback, the ok branch and the failure branch. Each would need the same null check on the listener, so I put that check in notifyFetched(). It reads the listener only when there is something to report. A listener set during the wider search therefore still gets the result, and a missing listener does not end the search early.

Picking the shop out of the list moves to findFirstShop(), with the same meaning as now: a null list, an empty list and a null first entry all count as no shop. That gives the ok branch one value to decide on. Either there is no shop and a step is left, or the value goes to the listener whatever it is.

The wider search also leans on sort key "1" putting the closest shop first. With a limit of one, a wider range under some other order could return a shop that is not the nearest. The present request already has that dependency inside its own range, but a larger range makes a mistake more visible, so the meaning of the key should be confirmed against the API. The moderate factor helps here as well, since each step only goes as far as the previous empty reply makes necessary.

Tests should pin the sequence of ranges: 12, 48, 192 and 768 for a span of 0.0125 when every ok reply is empty, followed by exactly one null. A span of 0.0005 should give 0, 4, 16 and 64. A shop in the first reply must cause no second request, and an error or a non-ok stat must give null with no request after it. A stop() while a wider request is in flight should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Looks up a shop near a location. It calls the shop-list API with a search range taken from
- * module settings, sort key "1" and a limit of one, then hands the first shop, or null, to a
+ * module settings, sort key "1" and a limit of one. While an ok reply holds no shop, it asks
+ * again with a wider range, a limited number of times. It then hands the first shop, or null, to a
  * listener. Each fetch() cancels any earlier request first, and stop() cancels without notifying
  * anyone. The listener is optional and is read only when the reply arrives, so a listener set
  * after fetch() still receives the result.
@@ -26,10 +27,19 @@
  */
 public class NearestShopFetcher {
 
+    /**
+     * How many times one fetch() may widen the range after its first request.
+     */
+    private static final int MAX_WIDEN_COUNT = 3;
+    /**
+     * Each wider request multiplies the previous range by this, so 12 goes to 48, 192 and 768.
+     */
+    private static final int RANGE_WIDEN_FACTOR = 4;
+
     private final MAActivity mMAActivity;
     private Subscription mShopListApiSubscription;
     /**
-     * May stay null. Every callback checks it before use.
+     * May stay null. notifyFetched() checks it before use.
      */
     private NearestShopFetcherListener mNearestShopFetcherListener;
 
@@ -55,6 +65,18 @@
         // int. For example, a span of 0.0125 gives 12, and any span below 0.001 gives 0.
         int hosei = 1000;
         int range = (int) (moduleSettingData.getDouble("shop_search_map_default_span_longtitude") * hosei);
+        requestShop(lat, lon, range, 0);
+    }
+
+    /**
+     * 指定した範囲で店舗を検索する
+     *
+     * @param lat        緯度
+     * @param lon        経度
+     * @param range      検索範囲
+     * @param widenCount 検索範囲を広げた回数
+     */
+    private void requestShop(final String lat, final String lon, final int range, final int widenCount) {
         String category = null;
         String area = null;
         String minPrice = "0";
@@ -70,6 +92,8 @@
         String area2 = null;
         String keyword = null;
         // APIデータ取得
+        // On a wider request, stop() drops the narrower one that has already replied. The field
+        // then holds the request in flight, so a stop() from outside ends the whole search.
         stop();
         mShopListApiSubscription = MaBaasApiUtil.execShopList(lat, lon, range, container, category, minPrice, maxPrice, access, offset, limit, gsearch, sort, pref, area, area2, keyword, mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiShopListResult>() {
             @Override
@@ -77,12 +101,10 @@
             }
 
             // Errors are not reported to the user. The listener just receives null, the same as
-            // when no shop is found.
+            // when no shop is found. An error also ends the search, with no wider request.
             @Override
             public void onError(Throwable e) {
-                if (mNearestShopFetcherListener != null) {
-                    mNearestShopFetcherListener.onFetched(null);
-                }
+                notifyFetched(null);
             }
 
             @Override
@@ -90,22 +112,18 @@
                 if (maBaasApiShopListResult != null && "ok".equals(maBaasApiShopListResult.stat)) {
 
                     // success
-                    List<Shop> shopList = maBaasApiShopListResult.getShopList();
-                    if (mNearestShopFetcherListener != null) {
-                        // An ok result with an empty list or a null first entry passes null,
-                        // as errors and non-ok results do.
-                        if (shopList != null && !shopList.isEmpty() && shopList.get(0) != null) {
-                            mNearestShopFetcherListener.onFetched(shopList.get(0));
-                        } else {
-                            mNearestShopFetcherListener.onFetched(null);
-                        }
+                    Shop shop = findFirstShop(maBaasApiShopListResult.getShopList());
+                    if (shop == null && widenCount < MAX_WIDEN_COUNT) {
+                        // No shop in this range, so look further out. The listener is not told yet.
+                        requestShop(lat, lon, widenRange(range), widenCount + 1);
+                    } else {
+                        // Either a shop, or null because the widest range is empty too.
+                        notifyFetched(shop);
                     }
                 } else {
-                    // A null result or a non-ok stat also yields null, without the shared failure
-                    // handling that ShopFetcher uses.
-                    if (mNearestShopFetcherListener != null) {
-                        mNearestShopFetcherListener.onFetched(null);
-                    }
+                    // A null result or a non-ok stat yields null at once, without a wider request
+                    // and without the shared failure handling that ShopFetcher uses.
+                    notifyFetched(null);
                 }
             }
         }, (e) -> e);
@@ -122,11 +140,36 @@
     }
 
     /**
+     * Gives the first entry, or null when the list is null, empty or starts with null.
+     */
+    private static Shop findFirstShop(List<Shop> shopList) {
+        return shopList != null && !shopList.isEmpty() ? shopList.get(0) : null;
+    }
+
+    /**
+     * Gives the range for the next, wider request. A range below 1 counts as 1, because
+     * multiplying 0 would never widen it.
+     */
+    private static int widenRange(int range) {
+        return Math.max(range, 1) * RANGE_WIDEN_FACTOR;
+    }
+
+    /**
+     * Passes the final outcome to the listener, if one is set by now.
+     */
+    private void notifyFetched(Shop shop) {
+        if (mNearestShopFetcherListener != null) {
+            mNearestShopFetcherListener.onFetched(shop);
+        }
+    }
+
+    /**
      * 最寄店舗 取得リスナー
      */
     public interface NearestShopFetcherListener {
         /**
-         * Receives the first shop of an ok reply, or null in every other outcome.
+         * Receives the first shop of an ok reply, which may come from a wider range than the
+         * settings give. Receives null when the widest range holds no shop or a request fails.
          */
         void onFetched(Shop shop);
     }
